The helper that builds the card row text for the bank list wraps plain text in a styled-text type without ever applying a style, and it routes both outcomes through one mutable local. Make it simpler to read, with every row showing exactly the same text as today.

buildBankInfo produces the line with the bank name and masked card number. It declares a SpannableString, assigns it in one of two branches and returns it at the end. Neither branch sets a span on it, so the wrapper carries nothing that the string from context.getString does not already hold. The declaration, the two constructions and the trailing return are all there to serve that wrapper, and a reader is left looking for styling that does not exist.

I want the method to return a String and deal with the missing-name case first. Once that case leaves early, the main path is just the choice of resource followed by the formatted text, with no local to track. Keeping SpannableString and only reordering the branches would be a smaller step, but it would preserve the misleading type. The method is private, so its return type can change without touching the adapter's public surface. The SpannableString import then has no purpose and should go too, while TextUtils stays because the name check still uses it.

The condition has to be inverted carefully: "not null and name not empty" becomes "null or name empty", which still short-circuits before bankName is read on a null payWay. For a PayWay with cardType 2 and bankName "ABC", the present code wraps the cash_debit_card_info text formatted with "ABC" and the masked cardNoPostFix; the new code returns that same formatted string directly. With cardType 1 both use cash_credit_card_info. With a null bankName both skip the formatting and give the same empty literal, now unwrapped.

The one thing to check is the holder's setText, which probably accepts a String or any CharSequence; displayed characters should not differ, since there were no spans to lose. A test should pin the text for cardType 2, for another cardType, and for a null and an empty bankName, comparing string content rather than the text object's class.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,16 +200,13 @@
         }
     }
 
-    private SpannableString buildBankInfo(PayWay payWay) {
-        SpannableString ss;
-        if (payWay != null && !TextUtils.isEmpty(payWay.bankName)) {
-            // cardType 2 uses the debit-card text; any other value uses the credit-card text. A
-            // missing bank name yields empty text.
-            int cardTypeResId = payWay.cardType == 2 ? CashResource.CashString.cash_debit_card_info : CashResource.CashString.cash_credit_card_info;
-            ss = new SpannableString(context.getString(cardTypeResId, payWay.bankName, CardNoMasker.mask(payWay.cardNoPostFix)));
-        } else {
-            ss = new SpannableString("");
-        }
-        return ss;
+    private String buildBankInfo(PayWay payWay) {
+        // A missing bank name yields empty text.
+        if (payWay == null || TextUtils.isEmpty(payWay.bankName)) {
+            return "";
+        }
+        // cardType 2 uses the debit-card text; any other value uses the credit-card text.
+        int cardTypeResId = payWay.cardType == 2 ? CashResource.CashString.cash_debit_card_info : CashResource.CashString.cash_credit_card_info;
+        return context.getString(cardTypeResId, payWay.bankName, CardNoMasker.mask(payWay.cardNoPostFix));
     }
 }
